A book store template arrives with display flags, a smallest and largest book count, a title that may be a picture and a right side text with a jump address. Nothing says how these are to be read, so every screen has to work out the rules itself, and screens can easily disagree. The template should answer these questions: image or text title, usable right side link, which of more, readers, score and head are on (1 means on), whether enough books are present, and which books fit the maximum. Parsed values and existing field access must stay as they are.

BookStoreTemplate is a plain holder that Gson fills from JSON. Fields such as maxCount, minCount and isMore are public boxed Integers, displayNameImgUrl is a String, and books is a list. The comments on the first four give a short label for each and stop there. The class says what a value is called, but not what a screen should do with it.

That gap matters because several fields are instructions and not content. maxCount is a largest number of something, minCount a smallest, isMore a yes or no written as a number, and displayNameImgUrl the address used when the title is in picture mode. Turning any of them into a decision takes a small rule, and today that rule has to live in whichever screen needs it.

The bookshelf section code already shows this. It tests displayNameImgUrl for emptiness itself to deal with the title, and it loops over the whole of books. The first is a rule the template could state once. The second means that, at least in that loop, nothing has cut the list to maxCount beforehand.

The boxed types make the rules easy to get slightly wrong. A screen that writes isMore == 1 works while the key is present, but unboxes null and fails when the server leaves the key out. A screen that treats every value other than 0 as yes reaches a different answer for 2. With one reading in one place, those differences cannot arise between screens.

I want the answers to sit on the template as methods, next to the data they interpret. Changing the field types would look neater, for example making isMore a boolean, but Gson would then expect a different JSON form, and any code reading the Integer would stop compiling. Leaving every field and every @SerializedName key alone keeps parsing and present callers as they are. The only new field is a private static constant, and Gson skips static fields by default.

For flags, I take 1 as on and everything else, including an absent key, as off. The field comments phrase them as yes or no questions without naming the number, so 1 is my inference from common practice, and it still has to be checked against what the server sends. Keeping it in FLAG_ON means a wrong guess is corrected in one spot. hasMore, showsReaders, showsScore and showsHead all go through the same isOn helper, so they cannot drift apart.

The title rule is that a non-empty displayNameImgUrl makes it an image title, and null or an empty string makes it a text title. That matches the emptiness test the bookshelf code performs, so moving that screen to isImageTitle later would not alter its behaviour. The right side link needs both halves: a text with no address has nowhere to go, and an address with no text gives the user nothing to tap. hasRightSideLink is therefore true only when rightSideText and rightSideJumpUrl are both non-empty. I keep it apart from hasMore, since the flag and the address are separate fields and I have no ground for saying that one implies the other.

For counts, I split the question in two. hasEnoughBooks compares the number of loaded books with minCount, and getDisplayBooks returns the leading books up to maxCount. Folding both into one call that returns nothing below the minimum would be shorter, but a screen could not then tell an empty template from one that falls short, and might prefer to show a short row. Keeping them separate leaves that choice with the screen.

Take a template with maxCount 6, minCount 3 and eight entries in books. Today a screen that walks books gets all eight unless it applies the limit itself. With the new methods, hasEnoughBooks gives true, because eight is at least three, and getDisplayBooks gives the first six in their existing order. The books field still holds all eight, so code that reads it directly sees no difference.

Now take the same limits with two books, no isMore key and an empty displayNameImgUrl. isMore is null after parsing, so comparing it with 1 directly would throw. hasMore gives false, isImageTitle gives false, hasEnoughBooks gives false because two is below three, and getDisplayBooks still gives both books. If books itself is missing, hasEnoughBooks is false and getDisplayBooks is an empty list, which suits a loop with no special case.

A few limits need a decision. A missing maxCount, or one that is 0 or negative, means no limit, since a section configured to show at most zero books makes little sense, and a negative bound would make subList throw. A missing minCount asks for nothing beyond one book, and so does 0: a template without any book is never enough. If the server sends a maximum below the minimum, the minimum is judged on the loaded books and the maximum still caps what is shown. I count only books, not bookIds, because the ids alone give a screen nothing to draw.

getDisplayBooks returns a fresh ArrayList in every case. Handing back books when it is short enough and a subList view when it is not would make the result behave differently depending on its length, and the view would break once books grew. A section holds few books, so the copy should cost little. It needs one more import and nothing outside the standard library. The comments on the fields also have to state the rule, so that someone reading maxCount or isMore finds the method instead of inventing another reading.

Tests should parse small JSON texts with Gson, so that the keys are exercised along with the rules. They should pin each flag at 1, 0, 2 and absent; the title with a missing, empty and filled image address; the link with either half missing; and the counts just below, at and above both bounds, plus a maxCount of 0 and of minus one. One more check is worth having: adding to the list from getDisplayBooks leaves books unchanged. Moving screens over to these methods can follow separately, since nothing existing depends on them.

@@ -1,17 +1,27 @@
 /*
  * Describes one book store template as Gson reads it: display texts, counts, display flags,
  * styling values and the books it holds, each tied to its JSON key through @SerializedName.
+ * It also holds the rules for reading the flags, counts and title values when it is displayed.
  */
 package com.evveza.adreader.ui.main.storetemplate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模板
+ * <p>
+ * The fields hold what the server sent, unchanged; the methods below them turn those values into
+ * display decisions, so that every screen reads them the same way.
  */
 public class BookStoreTemplate {
+    /**
+     * Value of a display flag, such as isMore, that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * The JSON "id" is stored as itemId, which is distinct from templateId.
      */
@@ -46,11 +56,13 @@
     public Integer type;
     /**
      * 最大数量
+     * Absent, 0 or negative means no limit, see getDisplayBooks().
      */
     @SerializedName("maxCount")
     public Integer maxCount;
     /**
      * 最少数量
+     * Absent means that one book is enough, see hasEnoughBooks().
      */
     @SerializedName("minCount")
     public Integer minCount;
@@ -58,6 +70,7 @@
     public Integer count;
     /**
      * 是否有更多
+     * Only 1 means yes, as for the isShow flags, see hasMore().
      */
     @SerializedName("isMore")
     public Integer isMore;
@@ -111,6 +124,7 @@
 
     /**
      * displayName为 图片模式的地址
+     * Null or empty means that the title is plain text, see isImageTitle().
      */
     @SerializedName("displayNameImgUrl")
     public String displayNameImgUrl;
@@ -125,4 +139,65 @@
      */
     @SerializedName("List")
     public List<BookStoreBookInfo> books;
+
+    /**
+     * Whether the title is the image at displayNameImgUrl; otherwise it is the text in
+     * displayName.
+     */
+    public boolean isImageTitle() {
+        return hasText(displayNameImgUrl);
+    }
+
+    /**
+     * Whether the right side can be offered as a link, which takes both a text to tap and an
+     * address to open.
+     */
+    public boolean hasRightSideLink() {
+        return hasText(rightSideText) && hasText(rightSideJumpUrl);
+    }
+
+    public boolean hasMore() {
+        return isOn(isMore);
+    }
+
+    public boolean showsReaders() {
+        return isOn(isShowReaders);
+    }
+
+    public boolean showsScore() {
+        return isOn(isShowScore);
+    }
+
+    public boolean showsHead() {
+        return isOn(isShowHead);
+    }
+
+    /**
+     * Whether the loaded books reach minCount. A template without any book never has enough.
+     */
+    public boolean hasEnoughBooks() {
+        int loadedCount = books == null ? 0 : books.size();
+        return loadedCount > 0 && (minCount == null || loadedCount >= minCount);
+    }
+
+    /**
+     * The leading books that fit into maxCount, in the order the server sent them. The result is
+     * a new list, so changing it leaves books as it is. minCount is not applied here.
+     */
+    public List<BookStoreBookInfo> getDisplayBooks() {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        boolean unlimited = maxCount == null || maxCount <= 0;
+        int displayCount = unlimited ? books.size() : Math.min(maxCount, books.size());
+        return new ArrayList<>(books.subList(0, displayCount));
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
